On the main screen a single press of the back key closes the whole app, whichever bottom tab (首页, 就医, 资讯, 发现, 我的) is showing. It is easy to do this by accident, and users who are deep in 我的 or 发现 expect back to take them to 首页 first. Wanted: on any tab other than 首页, back switches to 首页. On 首页, the first press only shows a short "press again to exit" toast, and a second press within about two seconds leaves the app. Tabs that handle back themselves must keep working as they do now.

HomeActivity is an ActivityGroup. Each bottom tab is a real Activity started through getLocalActivityManager().startActivity("tab" + i, …), and its decor view is placed into the realtabcontents frame. Nothing in this class reacts to the back key. Key events go down the view tree into the embedded child's window, so the child activity handles back. A child that does not override back falls through to Activity.onBackPressed, which calls finish(). For an embedded activity, finish() does not close the child alone. It calls the parent's finishFromChild, and ActivityGroup's default implementation of that finishes the parent. So one back press on any tab ends HomeActivity, and with it the app's main screen. That is the whole cause of the complaint.

The obvious fix is to override onBackPressed here, but that alone does almost nothing. The child consumes the key before the parent's own back handling is reached, so the parent's onBackPressed only runs when focus is not inside a child. I still want it overridden so that this case behaves the same as the others.

The other tempting option is to catch KEYCODE_BACK in dispatchKeyEvent and never let it reach the children. That would also swallow back for tabs that use it themselves. Some of these tabs, probably the 资讯 and 发现 ones, show web content or inner panels and step back through them on the back key. Blocking the key at the group level would break that.

The least intrusive hook is the point where a child asks the group to finish: finishFromChild. By then the child has had its chance to use back and has decided it wants to close. That is exactly the moment to apply the new rule instead of finishing. However, a child can also call finish() for reasons unrelated to the back key, and that case should keep closing the group as before. So I need to know whether the request comes from a back press. I override dispatchKeyEvent only to set a boolean while a KEYCODE_BACK ACTION_UP event is passed on through super.dispatchKeyEvent. The platform fires onBackPressed on the up event, so the child's finish() and my finishFromChild run synchronously inside that call. The flag is cleared in a finally block, so an exception in a child cannot leave it set. Every other event, including the back ACTION_DOWN, goes straight to super unchanged.

finishFromChild then either runs the new back logic when the flag is set, or calls super.finishFromChild(child) as today. onBackPressed runs the same back logic. That gives one private method with the rule in one place.

The rule has two steps. First, if the first radio button (首页, index 0, the same child select() uses for the default) is not checked, check it and return. Checking it fires onCheckedChanged, which already swaps the content to tab0 and updates icons and colours, so no tab code needs to change. This also covers the rare state after onNewIntent's clearCheck where nothing is checked: back then lands on 首页 instead of quitting. Second, on 首页, compare SystemClock.elapsedRealtime() with the time of the previous press. If less than two seconds have passed, call finish(). Otherwise store the time and show a short toast. I use elapsedRealtime rather than wall-clock time so that a clock change cannot break the interval.

One trap: a user might press back on 首页 (toast), switch to another tab, then press back twice quickly (once to return to 首页, once more). The second press should not count as the confirming tap. So I reset the stored time whenever back moves the user to 首页. Each exit then needs two presses made while already on 首页.

Some numbers. Suppose the stored time starts at 0 and the user is on 首页 with elapsedRealtime at 500000. Today the press closes the app. With the new code, 500000 − 0 is not below 2000, so the toast appears and 500000 is stored. A press at 501200 gives 1200, below 2000, so finish() runs. A press at 503000 instead gives 3000, so another toast appears and the time is stored again. On 我的 (index 4), today one press closes the app. Afterwards the press checks index 0 and stays in the app.

The child that called finish() is not actually finished when I intercept. LocalActivityManager keeps it as "tabN", and onCheckedChanged's content.removeAllViews() only detaches its view. That matches what tab switching already does, so nothing leaks beyond the current behaviour. onDestroy still unregisters both receivers when the second press really finishes.

Other supporting changes: imports for Activity (the finishFromChild parameter), KeyEvent and SystemClock. There are two fields, the last-press time and the dispatching flag, plus a constant for the 2000 ms interval. The class comment gains one sentence on the back behaviour so that it still describes the screen fully. The toast text is a plain Chinese literal, because I know of no string resource for it. The file already shows toasts and already uses Chinese text. Nothing callers rely on changes: flag, the "to" extra values, the sticky broadcast and the relogin receiver are all untouched.

A test should cover these cases. Back on each non-首页 tab selects 首页 and leaves the activity running. Back on 首页 shows the toast without finishing. A second back within 2000 ms finishes, and one after that interval only toasts again. A child that handles back itself without calling finish() sees no change. A child that calls finish() outside a back press still closes the group.

@@ -1,5 +1,6 @@
 package com.renroto.yonhu;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -7,7 +8,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -25,6 +28,7 @@
  * 主界面：底部五个标签（首页、就医、资讯、发现、我的），每个标签是一个 Activity，装在 realtabcontents 里。
  * int 附加 "to"：0 首页，3 我的，5 从消息中心返回（留在当前标签）。
  * 未读消息数保存在粘性广播 "com.renroto.yonhu"（num，cmd 0）里，NewsActivity 从中读取。
+ * 返回键：非首页标签先回到首页；首页上两秒内连按两次才退出（标签自己处理掉的返回键不受影响）。
  */
 @SuppressWarnings("deprecation")
 public class HomeActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
@@ -32,6 +36,8 @@
 	public static boolean flag;
 
 	private static final String ACTION = "com.renroto.yonhu";
+	/** 首页上两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
 	private static final Class<?>[] TABS = { JKSCShouYeActivity.class, JKSCJiuYiActvity.class,
 			HomeFxActivity.class, FindActivity.class, MineActivity.class };
 	private static final int[] ICON = { R.drawable.home_yiyuan, R.drawable.home_tab_jouyi,
@@ -42,6 +48,8 @@
 	private RadioGroup radioGroup;
 	private FrameLayout content;
 	private TextView num;// 我的 上的未读数
+	private long lastBack;// 上次在首页按返回键的时间（elapsedRealtime）
+	private boolean backKey;// 正在分发返回键，此时标签 finish 视为按了返回
 
 	// cmd 1 或无 cmd：num 为新的未读数（无 num 为注销/改密码，清零）；cmd 2：重新查询；cmd 0：自己的粘性广播
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -117,6 +125,51 @@
 		}
 	}
 
+	// 标签未处理返回键时会 finish()，经 finishFromChild 到这里；记下是否正在分发返回键
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+			return super.dispatchKeyEvent(event);
+		}
+		backKey = true;
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			backKey = false;
+		}
+	}
+
+	@Override
+	public void finishFromChild(Activity child) {
+		if (backKey) {
+			back();
+		} else {
+			super.finishFromChild(child);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	// 非首页标签先回到首页；首页上 EXIT_INTERVAL 内再按一次才退出
+	private void back() {
+		RadioButton home = (RadioButton) radioGroup.getChildAt(0);
+		if (!home.isChecked()) {
+			lastBack = 0;
+			home.setChecked(true);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBack < EXIT_INTERVAL) {
+			finish();
+		} else {
+			lastBack = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void refresh() {
 		if (TextUtils.isEmpty(Dao.getInstance("user").getData(this, "userId"))) {
 			setNum(null);
